Icons can only be recoloured through a named path's fill today. Several vector icons are drawn as outlines, where the visible colour is the path's stroke, and for those the tinting API changes nothing that shows on screen. Callers need a way to recolour a named path's stroke, and to give it a stroke width when the path has none, using the same name lookup that fills use. Existing fill recolouring must behave as it does now, including what it logs when a path cannot be changed.

The wrapper finds a named path by reading the private `mVectorState` of the mutated `VectorDrawable` and then looking the name up in `mVGTargetsMap`. `getTargetByName` wraps the result in a `ColorTarget`, and `ColorTarget.setColor` looks up `setFillColor(int)` on the path's own class, invokes it, and calls `owner.invalidateSelf()` so the host view redraws. `setTintColor` is only an alias for `setColor`. Between them, the fill colour is the only property a caller can reach.

That is the gap. A vector path has both a fill and a stroke. For icons drawn as outlines, the visible colour is the stroke, and the fill is probably transparent or not set at all. Calling `setColor` on such a path sets a fill that either does not show or shows where the designer never intended. There is no way to reach the stroke, even though the lookup by name works exactly the same for it. The weather views and guide views already tint named paths such as `maincolorOne` and `maincolorThree` through this class, so outline-style artwork fits the same workflow once the stroke can be reached.

There is a related detail. A path that was drawn with a stroke width of zero draws no stroke at all, whatever its stroke colour. If callers can set a stroke colour but not a width, they cannot add an outline to a path that has none. The framework's path object probably also has a `setStrokeWidth(float)` setter alongside `setStrokeColor(int)`. So I am offering both on `ColorTarget`: `setStrokeColor(int)` and `setStrokeWidth(float)`.

The body of `setColor` is the pattern every setter needs. It checks that `path` is not null, looks the method up with `getDeclaredMethod`, makes it accessible, invokes it, and invalidates the owner. Repeating that block three times would make any later fix to one copy easy to miss in the others. So I am moving it into one private helper, `invokeSetter`. The helper takes the method name, the parameter type, the value and the message to log on failure. `setColor` then calls it with `"setFillColor"`, `Integer.TYPE` and the same `"setColor error"` text it logs today. A caller or anyone reading logs sees no difference for fills. The stroke setters log `"setStrokeColor error"` and `"setStrokeWidth error"`, so a failure can be told apart from a fill failure.

I pass the parameter type explicitly rather than deriving it from the value. The value arrives boxed, as an `Integer` or a `Float`. `getDeclaredMethod` with `Integer.class` would not match a method declared with a primitive `int`. With `Integer.TYPE` and `Float.TYPE` the lookup matches the primitive signatures. `Method.invoke` unboxes the boxed argument for them, so passing `color` or `width` straight through works.

One alternative the code suggests is to widen the lookup to walk superclasses, since the existing comment already points out that `getDeclaredMethod` sees only the exact class. That is a separate concern. It would change which failures are logged for fills, which this task promises to leave alone. I am keeping the exact-class lookup and carrying the comment into the helper, reworded from "setFillColor" to "a setter", because it now covers all three methods. A second alternative is to add stroke-specific methods on `IconTintTarget` that take a name. That would duplicate `getTargetByName` for no gain. `ColorTarget` is where callers already hold a path, so the new methods belong there.

Take an example. A caller does `getTargetByName("maincolorOne").setColor(0xFF2196F3)`. Today that invokes `setFillColor(0xFF2196F3)` on the path and invalidates the wrapper. Afterwards the call goes through `invokeSetter("setFillColor", Integer.TYPE, 0xFF2196F3, "setColor error")` and does the same invocation and invalidation. If the same caller wants the outline blue instead, then today there is no call that does it. Afterwards `setStrokeColor(0xFF2196F3)` invokes the path's `setStrokeColor` with that value and invalidates, so the outline redraws in blue.

Now a failing case. Suppose a name in the map resolves to a group rather than a path. The map is keyed by target name, and groups are probably in it too. Then `getDeclaredMethod` throws `NoSuchMethodException`. Today `setColor` catches it and logs `"setColor error"` with the throwable. Afterwards `setColor` logs the same. `setStrokeColor` on that group logs `"setStrokeColor error"`, nothing is invalidated, and nothing is thrown to the caller. Failures stay silent for callers, as they are today.

The null guard stays. `getTargetByName` never builds a `ColorTarget` with a null path, but the constructor is package-visible, and `IconColorTinter` in the same package may build its own. So the helper keeps the early return when `path` is null, and all three setters inherit it.

I am not validating the stroke width. A negative or NaN width goes to the framework setter as it is, and what happens then is the platform's concern. The class already treats reflection as best-effort and rejects nothing before invoking. Adding a special rule for one setter would be inconsistent. In the documentation I note only that a stroke colour shows when the path's stroke width is above zero, because that is the behaviour that would otherwise surprise a caller.

The comments need updating so none of them becomes false. The header comment mentions only the fill setter, so it now says the stroke colour and width can be set in the same way. The class Javadoc and the `ColorTarget` Javadoc say the target is about fill colour. I am extending both to mention the stroke, in the same Chinese style as the surrounding documentation. The new public methods get short Javadoc in that style too. `setTintColor` stays exactly as it is: an alias for the fill setter. The Kotlin weather view casts to `ColorTarget` and calls it, so nothing changes there.

A test should pin down four things. First, `setColor` on a named path still changes the fill and logs `"setColor error"` on a target that lacks the setter. Second, `setStrokeColor` changes the stroke colour and leaves the fill as it was. Third, `setStrokeWidth` followed by `setStrokeColor` on a path that had no stroke produces a visible outline. Fourth, each setter calls `invalidateSelf` only on success. An instrumented test that loads a vector resource with a stroked path, applies the calls and reads the values back would cover the first three. A spy on the drawable callback would cover the last.

@@ -2,7 +2,8 @@
  * Wraps a mutated VectorDrawable and reaches its named paths through reflection on the framework's
  * private fields. create builds the wrapper, and getTargetByName looks a path up by name.
  * ColorTarget.setColor then calls the path's own fill setter and invalidates the wrapper, so the
- * new colour is drawn.
+ * new colour is drawn. ColorTarget.setStrokeColor and setStrokeWidth reach the path's stroke in
+ * the same way, for icons whose visible colour is an outline rather than a fill.
  */
 package icon;
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 可按名字改色的矢量图标：矢量图里命名的 path（如 maincolorOne、bgcolor）可以单独设置填充色
+ * 可按名字改色的矢量图标：矢量图里命名的 path（如 maincolorOne、bgcolor）可以单独设置填充色，
+ * 也可以设置描边颜色和描边宽度
  */
 public class IconTintTarget extends DrawableWrapper {
     private static final String TAG = "IconTintTarget";
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 矢量图中一个命名 path 的颜色
+     * 矢量图中一个命名 path 的颜色：填充色和描边
      */
     public static class ColorTarget {
         /**
@@ -104,24 +106,42 @@
         }
 
         public void setColor(int color) {
-            if (path == null) {
-                return;
-            }
-            try {
-                // getDeclaredMethod looks only at the path object's exact class, so a setFillColor
-                // declared in a superclass is not found, and the failure is logged instead.
-                Method setFillColor = path.getClass().getDeclaredMethod("setFillColor", Integer.TYPE);
-                setFillColor.setAccessible(true);
-                setFillColor.invoke(path, color);
-                // Invalidation makes the host view redraw, so the new fill shows.
-                owner.invalidateSelf();
-            } catch (Exception e) {
-                ReflectGsonUtils.logDebugWithThrowable(TAG, "setColor error", e);
-            }
+            invokeSetter("setFillColor", Integer.TYPE, color, "setColor error");
         }
 
         public void setTintColor(int color) {
             setColor(color);
         }
+
+        /**
+         * 设置描边颜色，描边宽度大于 0 时才可见
+         */
+        public void setStrokeColor(int color) {
+            invokeSetter("setStrokeColor", Integer.TYPE, color, "setStrokeColor error");
+        }
+
+        /**
+         * 设置描边宽度（矢量图视口单位），原本没有描边的 path 需先设置宽度才能显示描边颜色
+         */
+        public void setStrokeWidth(float width) {
+            invokeSetter("setStrokeWidth", Float.TYPE, width, "setStrokeWidth error");
+        }
+
+        private void invokeSetter(String methodName, Class<?> type, Object value, String errorMessage) {
+            if (path == null) {
+                return;
+            }
+            try {
+                // getDeclaredMethod looks only at the path object's exact class, so a setter
+                // declared in a superclass is not found, and the failure is logged instead.
+                Method setter = path.getClass().getDeclaredMethod(methodName, type);
+                setter.setAccessible(true);
+                setter.invoke(path, value);
+                // Invalidation makes the host view redraw, so the new value shows.
+                owner.invalidateSelf();
+            } catch (Exception e) {
+                ReflectGsonUtils.logDebugWithThrowable(TAG, errorMessage, e);
+            }
+        }
     }
 }
